Pausing and resuming the ad view throws away the refresh timer. After any resume the view reloads one second later, no matter how much of the refresh interval was left. A view that has ever run a refresh keeps doing this on every resume, even when the current ad has no refresh at all. Retries that are scheduled while the host activity is paused still fire in the background, and calling resume without pause adds a second pending reload. Resuming should continue the interval that was running, load nothing while paused, and leave at most one reload waiting.

Today the refresh timer is a single Runnable field, `refresh`, that `setRefresh` fills and posts with `postDelayed(refresh, seconds*1000)`. Nothing ever sets it back to null, and the doc comment on `resume` already admits the result. `pause` removes the callback. `resume` only checks `refresh != null` and calls `setRefresh(1)`. So the timer's remaining time is lost, and whether resume reloads depends on whether a refresh was ever created, not on whether one is still pending.

Take an ad with `ad.refresh` of 30. `fixedRefreshAnimation` calls `setRefresh(30)`. The user leaves the activity 20 seconds later, and `pause` removes the callback. When they come back, `resume` posts a new reload one second later, so the ad that had 10 seconds left is replaced after 1. A short pause and resume, such as a dialog or a screen lock, therefore reloads the ad almost at once. That costs a request and cuts the display time the refresh value is meant to guarantee.

The stale field gives a second case. Suppose a load failed once, so `adError` called `setRefresh(1)`, and the ad that then loaded has `refresh` of -1 with autoRefresh off. `fixedRefreshAnimation` calls `setRefresh(-1)`, which schedules nothing, but `refresh` still points at the retry runnable that already ran. Every later resume then reloads after one second, although this ad was never meant to refresh.

There are two smaller gaps. `setRefresh` never removes a reload that is already pending before it posts a new one. An `ERR_PROXY_AD` error, which does not go through `destroy`, can therefore leave the old ad's interval reload and the new one-second retry both queued, and two loads follow. Also, `resume` does not know whether `pause` happened. A host that calls resume without a matching pause gets an extra reload on top of the one already waiting. Finally, `adError` and the end of the cube animation can call `setRefresh` while the activity is paused. The view's message queue keeps running, so the reload goes out in the background.

I want one owner of the pending reload, with enough state to pause and continue it. I add `refreshDueAt`, the uptime in milliseconds at which the posted reload is due. I add a `paused` flag that `pause` sets and `resume` clears. I add `refreshRemaining`, the time that was left when the view paused, or -1 when nothing was waiting. The runnable clears `refresh` and `refreshDueAt` first when it runs, so `refresh != null` now means a reload really is pending. I use `SystemClock.uptimeMillis()` rather than wall time. It is the same clock `postDelayed` counts against, so the due time and the actual posting agree, and a change to the user's clock cannot distort it.

`setRefresh(int seconds)` keeps its contract: zero or less schedules nothing, and a positive value means that many seconds. Its callers in `adError`, `fixedRefreshAnimation` and the animation listener stay as they are. It now passes the delay in milliseconds to a new `scheduleRefresh(long)`. `resume` needs that millisecond entry point, because the remainder will rarely be a whole number of seconds. Rounding it up to seconds would add up to a second of drift on every pause. `scheduleRefresh` first calls `cancelRefresh`, which removes any posted runnable and forgets its due time, so at most one reload is ever waiting. If the view is paused, it stores the delay in `refreshRemaining` instead of posting. A retry requested in the background is therefore kept for resume, not run while the user is elsewhere.

I did think about keeping resume's fixed one-second reload and only resetting `refresh` to null when the runnable runs. That fixes the stale case but still throws away the 10 seconds in the example above, which is the main complaint. Another option is a `refreshPending` boolean next to the runnable. That is redundant once the runnable nulls itself, and it adds one more field to keep in step. The due-time approach needs only the clock and the one field it can be checked against.

`pause` acts only the first time (`if(!paused)`). A second pause in a row must not overwrite a good remainder with -1, since by then nothing is posted. On the first pause it stores `Math.max(0, refreshDueAt - now)` if a reload is pending, and -1 otherwise, then cancels. The clamp covers a reload that is due but not yet run: the remainder is 0 and resume posts it with no delay. `resume` acts only when `paused` is set. It clears the flag and takes the remainder. If the remainder is not negative, it goes through `scheduleRefresh`, which posts it now that the view is no longer paused. The media view and location manager calls in both methods stay exactly as they are.

`destroy` now calls `cancelRefresh()` and resets `refreshRemaining` to -1, so a destroyed view has no reload waiting, posted or deferred. It deliberately leaves `paused` alone. That flag follows the host lifecycle, not the ad, and the media-error branch of `adError` calls `destroy()` and then `setRefresh(1)` for fixed ads. If that happens while paused, the one-second retry is kept and runs after resume, which is the intended recovery, just no longer in the background.

Now the two examples under the new code. In the first, the 30-second timer is posted with `refreshDueAt` at now + 30000. `pause` at 20 seconds stores `refreshRemaining` of 10000. After a resume of any length, the reload is posted 10000 ms later, not 1000. In the second, the one-second retry clears `refresh` when it runs. The -1 ad's `setRefresh(-1)` schedules nothing, so `pause` stores -1 and `resume` posts nothing. The view keeps showing its ad as the ad asked.

Some things callers will notice. Resume without a preceding pause no longer schedules a reload; before, it added a one-second reload to whatever was pending. Reloads requested while paused, whether error retries or the end of a transition, wait for resume. A new `setRefresh` call replaces a pending reload instead of adding to it. The example host activity calls pause and then resume in the usual lifecycle order, so the main path now simply waits out the rest of the interval. No public signature changes, and no request or stored value changes.

The comments have to follow. The field comment on `refresh` now says it is cleared when it runs. The doc comments on `resume` and `pause` described the old one-second reload and no longer hold, so I rewrite them. The `setRefresh` comment gains the replace and pause behaviour. The file's header sentence about the public hooks gets a clause saying the paused view keeps its remaining refresh time. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test with a controllable main looper should pin this down. Show a fixed ad with a 30-second refresh and advance 20 seconds. Pause, then advance well past the original due time, and check that no JSON request went out. Resume, and check that nothing loads at 9 seconds and a load happens at 10. A second test should pause, cause an error that requests a retry, and check that no request is made until resume. A third should call resume twice with no pause between and check that only one reload follows the original interval.

@@ -5,7 +5,8 @@
  * retrying through setRefresh, or only notifying the listener. The fields ad, mView, mViewOld,
  * ready, adReserve and failedLoad are shared by all these steps. pause, resume, destroy and
  * configurationChanged are the public hooks that stop or restart the media view, the location
- * updates and the pending refresh.
+ * updates and the pending refresh; a paused view keeps the time left on its refresh and resume
+ * waits out only that remainder.
  */
 package com.lorsalor.ads;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,25 @@
 	boolean adReserve = false;
 	
 	// Loading
+	/**
+	 * The reload that is waiting on this view's message queue, or null when none is pending. It
+	 * is cleared when it runs, so it never stands for a reload that has already happened.
+	 */
 	Runnable refresh = null;
+	/**
+	 * Uptime in ms at which the pending refresh is due; only meaningful while refresh is set.
+	 */
+	private long refreshDueAt = 0;
+	/**
+	 * Set by pause and cleared by resume. While it is set no reload is posted; its delay is kept
+	 * in refreshRemaining instead.
+	 */
+	private boolean paused = false;
+	/**
+	 * Time in ms that was left on the refresh when the view was paused, or -1 when no reload was
+	 * waiting. resume schedules the reload after this delay.
+	 */
+	private long refreshRemaining = -1;
 	/**
 	 * Each loaded ad gets the current value and then the counter goes up, so the first ad gets 0
 	 * and the next gets 1.
@@ -293,21 +313,49 @@
 
 	/**
 	 * Schedules one reload on this view's message queue, e.g. 30 seconds means 30000 ms. A value
-	 * of 0 or less, such as a refresh of -1 with autoRefresh off, schedules nothing.
+	 * of 0 or less, such as a refresh of -1 with autoRefresh off, schedules nothing. A reload that
+	 * is still pending is replaced, so at most one is ever waiting. While the view is paused the
+	 * reload is not posted; its full delay is kept for resume.
 	 */
 	private void setRefresh(int seconds) {
 		if(seconds > 0) {
-			refresh = new Runnable() {
-				public void run() {
-					if(LorsalorAdView.this.locationManager != null) {
-						location = locationManager.listen(5*60*1000);
-					}
-							
-					loadJSON(slot, location);
-				}	
-			};
-			postDelayed(refresh, seconds*1000);
-		}
+			scheduleRefresh(seconds*1000L);
+		}
+	}
+
+	/**
+	 * Posts the reload after delayMs, or keeps the delay for resume while the view is paused.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		cancelRefresh();
+		if(paused) {
+			refreshRemaining = delayMs;
+			return;
+		}
+		refresh = new Runnable() {
+			public void run() {
+				refresh = null;
+				refreshDueAt = 0;
+				if(LorsalorAdView.this.locationManager != null) {
+					location = locationManager.listen(5*60*1000);
+				}
+						
+				loadJSON(slot, location);
+			}	
+		};
+		refreshDueAt = SystemClock.uptimeMillis() + delayMs;
+		postDelayed(refresh, delayMs);
+	}
+
+	/**
+	 * Removes the pending reload, if any, and forgets its due time.
+	 */
+	private void cancelRefresh() {
+		if(refresh != null) {
+			removeCallbacks(refresh);
+			refresh = null;
+		}
+		refreshDueAt = 0;
 	}
 
 	public void display() {
@@ -489,9 +537,8 @@
 	 * is null, and a late onAssetsLoaded is ignored because assetsLoader is null.
 	 */
 	public void destroy() {
-		if(refresh != null) {
-			removeCallbacks(refresh);
-		}
+		cancelRefresh();
+		refreshRemaining = -1;
 		
 		if(jsonLoader != null) {
 			jsonLoader.cancel();
@@ -518,8 +565,8 @@
 	}	
 	
 	/**
-	 * refresh is never reset to null, so a view that has ever scheduled a reload reloads one
-	 * second after resume instead of waiting out the rest of its interval.
+	 * Continues the refresh that pause stopped, after the time that was left on it; a reload that
+	 * was due while paused runs right away. Without a preceding pause no reload is scheduled.
 	 */
 	public void resume() {
 		if(mView != null) {
@@ -530,13 +577,19 @@
 			location = locationManager.listen();
 		}
 		
-		if(refresh != null) {
-			setRefresh(1);
-		}
-	}
-	
-	/**
-	 * Removing the pending refresh here is undone by resume, which schedules a new one.
+		if(paused) {
+			paused = false;
+			long remaining = refreshRemaining;
+			refreshRemaining = -1;
+			if(remaining >= 0) {
+				scheduleRefresh(remaining);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the pending refresh and keeps the time left on it for resume. Reloads requested
+	 * while paused are also kept until resume instead of being posted.
 	 */
 	public void pause() {
 		if(mView != null) {
@@ -545,8 +598,14 @@
 		if(locationManager != null) {
 			locationManager.stop();
 		}
-		if(refresh != null) {
-			removeCallbacks(refresh);
+		if(!paused) {
+			paused = true;
+			if(refresh != null) {
+				refreshRemaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+			} else {
+				refreshRemaining = -1;
+			}
+			cancelRefresh();
 		}
 	}
 
